A new post or comment on the colleague board can get a number that is already in use. Post numbers come from how many posts the board holds, comment numbers from the post's counts, so any gap in the stored numbers, or a count out of step with them, leads to a clash. Two entries then share one key and can no longer be told apart. A new post should never take the number of a post its corp already has, and a new comment should be numbered above every held or deleted comment. Where numbers run without gaps, results should stay as today.

createPost sets the new post's number to the size of the stored post list plus one, and addComment sets the new comment's number to commentCount plus the length of delList plus one. Both treat a count as if it were the highest number in use. That holds only while every number from 1 upward has been handed out by this class and the counts have been kept in step.

Nothing in those lines checks that assumption. The class comment says that a post is kept in the server's store under the key of its id, and ColleagueBoardTest puts posts and comments straight into the store under such keys. So entries can arrive with whatever numbers their source chose, and a count says nothing reliable about them.

For a post the consequence is concrete. Say the corp's board holds a single post numbered 2. The list size is 1, so the present line yields 2 again, the new post's key equals the old one's, and storing it probably replaces the existing post. Its comments and notices, which the class comment places under the same key, would then appear to belong to the new text. With the new lines the search starts at 2, finds it taken and settles on 3.

For a comment, take a post whose commentCount is 3, whose delList is empty and whose comments are numbered 1, 2 and 5. The present expression gives 4, which happens to be free. Once commentCount has risen to 4, the next comment gets 5, a number already in use. Under the new lines the first of those two gets 6 and the second gets 7. The duplicate matters because a comment is addressed by its number: a reply, a like or a deletion aimed at one of the pair can probably hit the other.

Deletions need the same care. If comment 5 is deleted from that post, delList holds 5 and commentCount falls to 2, so the present sum gives 2 plus 1 plus 1, which is 4. Looking only at the comments still held would give 3, and later 5 again. The highest deleted number therefore has to take part as well, and with it the next comment gets 6. I keep the old sum in the comparison too, because commentCount may exceed what the array holds, and in that case the larger figure is the safer one.

I treat the two kinds of number slightly differently on purpose. For comments I take the highest number seen and go one past it, rather than the first free one, because comments are appended to an array and read around a start number; a low number filled in at the end would probably upset that order. For posts I keep today's starting point, the size plus one, and only move on while the key is taken. Any board where that number is free gives exactly the post number it gives now, even if its other numbers are far higher.

Taking the highest post number plus one would also avoid the clash, but it would change results where nothing is wrong: a corp with one post numbered 1001 gets 2 today and would suddenly get 1002. Since the store can be asked directly whether a key is held, the smaller change is enough. The check uses the full key, corp id included, so a post of another corp with the same number does not count as taken, although it still counts towards the size, as it does now. The loop ends because the store holds finitely many posts.

Comments do change in one harmless-looking case: with numbers 1, 2 and 5 the next one is 6 instead of the free 4. That is intended, since 4 only postpones the clash by one comment. Where the numbers run without gaps nothing moves. Three comments with a commentCount of 3 give 4 both before and after, and if one of them is deleted, the count of 2 and one deleted number still give 4.

The signatures, the callbacks and the stored types stay as they are, so callers go on compiling and go on receiving the created entry with its id filled in. The surrounding comments do need to follow. The one on addComment says that numbers count the deleted ones too, which describes the old sum and not the new rule, and the class comment, createPost and deleteComment should state that a number is not handed out twice.

A test should pin the post numbered 2 surviving next to a new post numbered 3, and two comments added after 1, 2 and 5 coming out as 6 and 7. It should also delete the highest comment and confirm that its number is not reused, and cover a commentCount of 0 beside stored comments, where today's result would be 1. Finally it should hold the gapless case to its present numbers, so that the ordinary board is shown to be unaffected.

@@ -18,7 +18,8 @@
 /**
  * The colleague board of the native core, answered from the server's store: a post is a
  * {@link ColleagueBbsProtocol.PostCompleteInfo} of kind {@link #POST} under {@link #key} of its
- * id; its comments (PostCommentInfo[], their numbers counting from 1), notices
+ * id; its comments (PostCommentInfo[], their numbers counting from 1, each given only once),
+ * notices
  * (BBSNoticeRecord[]), share info (BBSPostShareInfo) and the user's anonymous name
  * (BBSUserInfo) are kept under the same key in their kinds; a post code (from a page) names a
  * BBSPostId of kind {@link #POST_CODE}. Errors: {@link #ERROR_NOT_FOUND}.
@@ -189,13 +190,11 @@
 
     /**
      * Posts the login user's text, with the link it shares (when one is given), to the board as the corp's next
-     * post; the callback gets it.
+     * post, under a number that no post of the corp has (a deleted one keeps its own); the callback gets it.
      */
     public void createPost(String text, String linkTitle, String linkUrl, OperatePostCallback callback) {
         ColleagueBbsProtocol.PostCompleteInfo post = new ColleagueBbsProtocol.PostCompleteInfo();
-        post.id = new ColleagueBbsProtocol.BBSPostId();
-        post.id.corpId = IAccount.get().getCorpId();
-        post.id.postId = ServerStore.list(POST).size() + 1;
+        post.id = nextPostId();
         post.userInfo = new ColleagueBbsProtocol.BBSUserInfo();
         post.userInfo.userId = IAccount.get().getVid();
         post.userInfo.name = IAccount.get().getLoginUserName(false);
@@ -217,9 +216,23 @@
     }
 
     /**
+     * The id of the corp's next post: its number follows the count of the board's posts or, when a post of the corp
+     * has that one already (the numbers in the store may have gaps), is the first free one after it.
+     */
+    private static ColleagueBbsProtocol.BBSPostId nextPostId() {
+        ColleagueBbsProtocol.BBSPostId postId = new ColleagueBbsProtocol.BBSPostId();
+        postId.corpId = IAccount.get().getCorpId();
+        postId.postId = ServerStore.list(POST).size() + 1;
+        while (ServerStore.get(POST, key(postId)) != null) {
+            postId.postId++;
+        }
+        return postId;
+    }
+
+    /**
      * Adds the login user's text (under the user's anonymous name on the post, when the store holds one) to the post
-     * as its next comment (numbers count the deleted ones too), replying to the comment of the number replyTo (none:
-     * 0); the callback gets it (or the error for a post the store lacks).
+     * as its next comment (numbered after all the others, the deleted ones too), replying to the comment of the
+     * number replyTo (none: 0); the callback gets it (or the error for a post the store lacks).
      */
     public void addComment(ColleagueBbsProtocol.BBSPostId postId, long replyTo, String text,
             OperateCommentCallback callback) {
@@ -233,7 +246,7 @@
         ColleagueBbsProtocol.PostCommentInfo comment = new ColleagueBbsProtocol.PostCommentInfo();
         comment.id = new ColleagueBbsProtocol.PostCommentId();
         comment.id.postId = postId;
-        comment.id.commentId = post.commentCount + post.delList.length + 1;
+        comment.id.commentId = nextCommentNumber(post, comments);
         ColleagueBbsProtocol.BBSUserInfo user = new ColleagueBbsProtocol.BBSUserInfo();
         user.userId = IAccount.get().getVid();
         user.name = IAccount.get().getLoginUserName(false);
@@ -250,7 +263,26 @@
         callback.onResult(0, comment);
     }
 
-    /** Deletes the comment: its number goes into the post's deleted ones; the callback gets it (or the error). */
+    /**
+     * The number of the post's next comment: one past the highest of the comments held, of the deleted ones and of
+     * the post's own count of both (which may be out of step with the numbers in the store).
+     */
+    private static long nextCommentNumber(ColleagueBbsProtocol.PostCompleteInfo post,
+            ColleagueBbsProtocol.PostCommentInfo[] comments) {
+        long last = post.commentCount + post.delList.length;
+        for (ColleagueBbsProtocol.PostCommentInfo comment : comments) {
+            last = Math.max(last, comment.id.commentId);
+        }
+        for (long deleted : post.delList) {
+            last = Math.max(last, deleted);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Deletes the comment: its number goes into the post's deleted ones, so that no later comment is given it; the
+     * callback gets the comment (or the error).
+     */
     public void deleteComment(ColleagueBbsProtocol.PostCommentId commentId, OperateCommentCallback callback) {
         ColleagueBbsProtocol.PostCompleteInfo post = ServerStore.get(POST, key(commentId.postId));
         ColleagueBbsProtocol.PostCommentInfo[] none = new ColleagueBbsProtocol.PostCommentInfo[0];
